The payout result screen only reflects the last entry of the reply's data array. When the server reports several payouts in one reply, the earlier ones disappear without a trace. A failed payout can be hidden behind a later successful one. One incomplete entry stops every entry after it from being read. When there is no usable entry at all, the failure text shows the literal word "null" as the reason. The screen should account for every entry: each credited amount, each failure reason, and a meaningful reason when the data holds nothing usable.

Today `onPostExecute` handles an "Ok" reply with a single loop over `data`. Every pass overwrites the four fields `nominal`, `via`, `proses` and `keterangan`. After the loop only one decision is made, on `proses`. If it is exactly "BERHASIL", the success views are revealed with one sentence about one amount. Otherwise the failure views are revealed with `keterangan` as the single reason. The existing comment says so plainly: only the last entry in `data` is shown.

That causes three separate problems. First, a reply carrying two or more payouts loses all but the last. Second, the loop body sits inside one try, so an entry missing a key throws and ends the loop. Every later entry, complete or not, is then never looked at. Third, the four fields start out null, since nothing in `onCreate` assigns them. So when `data` is an empty array, or its only entries are incomplete, `proses` stays null and the failure branch runs. The user then reads "Alasan :\nnull" followed by the contact sentence.

A concrete case shows how misleading this is. Take a reply whose data holds two complete entries. The first is `proses` "GAGAL" with `keterangan` "Rekening tidak valid". The second is `proses` "BERHASIL" with `nominal` "1500000" and `via` "dompet". Under the present lines the second overwrites the first, and the success view says 1.500.000 reached the dompet balance. Nothing tells the user that another payout was refused.

Now reverse the order, so the "BERHASIL" entry comes first and the "GAGAL" entry last. The user sees only the refusal, "Alasan :\nRekening tidak valid", and never learns that money did arrive.

What I want is for every complete entry to be read on its own and sorted into one of two lists. One list holds a sentence per successful payout. The other holds the reason of each failed payout. The screen still shows exactly one of the two result views, since the layout offers a success block and a failure block. The rule is simple:
- If every complete entry succeeded, the success view lists each credited amount, one sentence per line.
- If at least one entry failed, the failure view lists the reasons first. The sentences for the amounts that were still credited follow after a blank line, so a partial success is not silently dropped.
- If there is no complete entry at all, the failure view uses the server's `responseMessage` as the reason instead of the word "null".

I considered keeping the single-pass overwrite and simply collecting a reason string alongside it. That would still leave the stop-at-first-broken-entry behaviour, because the try wraps the whole loop. Moving the try inside the loop is the core of the change. A bad entry is logged with its index and skipped, and the loop continues with the next one.

The successful branch also calls `Double.parseDouble` on `nominal`. In the present code that call sits outside any try, so a non-numeric nominal would crash the screen. Once the parse moves into the per-entry try, such an entry is logged and skipped like any other unusable one. I prefer that to crashing, and it only changes behaviour for replies that were already broken.

The view-revealing code for both outcomes is long and is now reached from more than one path. The failure view alone is used for the no-entry case and for the mixed case. So I pull the two blocks of `findViewById` and `setVisibility` calls into two small methods on the activity, each taking the text to show. The failure method keeps building the exact same frame as before: "Alasan :\n", then the text, then "\n\nJika ada pertanyaan silahkan hubungi kontak BAIT. Terima kasih". With a single failed entry, the text is therefore identical to what the user sees today.

The sentence for one credited amount also moves into its own method and keeps the exact wording: "Ada pemasukan uang sejumlah " + amount + " telah masuk ke saldo " + via + " Anda.". A reply with a single successful entry therefore renders exactly as before.

The currency formatting moves too. Today the `DecimalFormat` is built inside the success branch, once per screen. It now has to be used once per successful entry, so I build it lazily the first time it is needed and keep it in the existing `formatter` field. The symbol settings stay the same: "Rp. " as the currency symbol, ',' as the monetary decimal separator, '.' as the grouping separator. A nominal of 1500000 is therefore still grouped as 1.500.000, with the locale still deciding how many decimals follow. The explanatory comment about this travels with the code.

The public fields `nominal`, `via`, `proses` and `keterangan` stay. They are assigned only after an entry has been read completely, so they end up holding the last complete entry rather than a half-read one. `uang` keeps the amount of the last successful entry. Nothing outside this class is likely to read these fields. The other parts of the program only start the activity with an intent, from the notification list and from the messaging service, so keeping the fields is merely the cautious choice.

Revisiting the two examples under the new lines makes the difference clear. With the "GAGAL" entry first and the "BERHASIL" entry second, the failure view appears. It reads "Alasan :\nRekening tidak valid", then a blank line, then the sentence about 1.500.000 reaching the dompet balance, then the closing text. The same view results in the reversed order, because the outcome no longer depends on which entry comes last.

An empty array, or one whose entries all lack a key, now shows the failure view with `responseMessage` as the reason instead of "null". A reply with an incomplete first entry and a complete successful second entry now shows the success view for the second entry. Today it stops at the first entry and shows the "null" failure.

Some things do not change. The `status` handling stays the same: "Error" still leads to `MainActivity`, and any other status still shows nothing, as the existing comment on that branch says. The background task does not change, and neither does what is sent to the server. A new import of `java.util.List` is needed for the two local lists. The file header and the field comment both describe the old last-entry behaviour and have to be reworded.

A test should pin down the following:
- A single success renders exactly the old sentence, and a single failure renders exactly the old reason text.
- Two successes produce two lines in the success view.
- A mix produces the failure view with reasons before amounts.
- An incomplete entry in the middle does not hide the entries after it.
- An empty data array shows the server message rather than "null".

@@ -2,10 +2,11 @@
  * Shows the result of a payout notification. On start it reads the stored member id, session and
  * IDPOIN value, encrypts the IDPOIN value and posts it with a session key to the payout endpoint
  * from a background task. The task stores the reply's status, message and data array in fields of
- * the activity. onPostExecute then reads them on the main thread and either reveals the success or
- * failure views already in the layout, or returns to MainActivity when the request or its parsing
- * failed. The OK button leaves the screen, going back or to Profil depending on the stored KLIK
- * value.
+ * the activity. onPostExecute then reads every entry of the data array on the main thread and
+ * either reveals the success view, listing each credited amount, or the failure view, listing the
+ * reason of each failed entry and any amounts still credited; both views are already in the
+ * layout. It returns to MainActivity when the request or its parsing failed. The OK button leaves
+ * the screen, going back or to Profil depending on the stored KLIK value.
  */
 package com.jaldalio.bait;
 
@@ -33,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -47,9 +49,9 @@
     public JSONArray data;
     public Button tombolOk;
     /**
-     * The request inputs are filled in onCreate, and status, responseMessage and the per-item
-     * nominal, via, proses and keterangan by the pencairan task; status is written on the
-     * background thread and read afterwards in onPostExecute.
+     * The request inputs are filled in onCreate, and status, responseMessage and the nominal, via,
+     * proses and keterangan of the last complete entry in data by the pencairan task; status is
+     * written on the background thread and read afterwards in onPostExecute.
      */
     public String page, memberId, session, password, idPoin, key, datas = null, responseMessage,
             url, nominal, via, proses, keterangan, status;
@@ -136,6 +138,67 @@
             }
         });
     }
+    /**
+     * Formats an amount as rupiah. The currency instance follows the device locale for the number
+     * of decimals, while the symbols below replace its symbol and separators; a nominal of 1500000
+     * is grouped as 1.500.000, with ',' before any decimals and "Rp. " in front.
+     */
+    private String formatRupiah(double jumlah) {
+        if (formatter == null) {
+            formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
+            // formatting
+            DecimalFormatSymbols formatnew = new DecimalFormatSymbols();
+            formatnew.setCurrencySymbol("Rp. ");
+            formatnew.setMonetaryDecimalSeparator(',');
+            formatnew.setGroupingSeparator('.');
+            formatter.setDecimalFormatSymbols(formatnew);
+        }
+        return String.valueOf(formatter.format(jumlah));
+    }
+
+    // The sentence shown for one credited payout.
+    private String kalimatPemasukan(double jumlah, String saluran) {
+        return "Ada pemasukan uang sejumlah " + formatRupiah(jumlah) +
+                " telah masuk ke saldo " + saluran + " Anda.";
+    }
+
+    // Joins the given lines with a line break between each.
+    private String gabungBaris(List<String> baris) {
+        StringBuilder hasil = new StringBuilder();
+        for (int i = 0; i < baris.size(); i++) {
+            if (i > 0) {
+                hasil.append("\n");
+            }
+            hasil.append(baris.get(i));
+        }
+        return hasil.toString();
+    }
+
+    private void tampilkanBerhasil(String isi) {
+        gifberhasil = (GifImageView) findViewById(R.id.gifImageViewberhasil);
+        gifberhasil.setVisibility(View.VISIBLE);
+        centang = (ImageView) findViewById(R.id.centang);
+        centang.setVisibility(View.VISIBLE);
+        judulberhasil = (TextView) findViewById(R.id.judulberhasil);
+        judulberhasil.setVisibility(View.VISIBLE);
+        isiberhasil = (TextView) findViewById(R.id.isiberhasil);
+        isiberhasil.setVisibility(View.VISIBLE);
+        isiberhasil.setText(isi);
+    }
+
+    private void tampilkanGagal(String isiAlasan) {
+        gifgagal = (ImageView) findViewById(R.id.gifImageViewgagal);
+        gifgagal.setVisibility(View.VISIBLE);
+        silang = (ImageView) findViewById(R.id.silang);
+        silang.setVisibility(View.VISIBLE);
+        judulgagal = (TextView) findViewById(R.id.judulgagal);
+        judulgagal.setVisibility(View.VISIBLE);
+        isigagal = (TextView) findViewById(R.id.isigagal);
+        isigagal.setVisibility(View.VISIBLE);
+        isigagal.setText("Alasan :\n" +isiAlasan+
+                "\n\nJika ada pertanyaan silahkan hubungi kontak BAIT. Terima kasih");
+    }
+
     @SuppressLint("StaticFieldLeak")
     public class pencairan extends AsyncTask<String, String, String> {
         public ProgressDialog progressDialog;
@@ -191,58 +254,49 @@
             progressDialog.dismiss();
             super.onPostExecute(ab);
             if (status.equals("Ok")) {
-                try {
-                    // Each entry overwrites the four fields, so only the last entry in data is
-                    // shown; an entry missing a key throws and stops the loop there, keeping the
-                    // values already read.
-                    for (int i = 0; i < data.length(); i++) {
+                // Every entry in data is read on its own. An entry missing a key, or a successful
+                // one whose nominal is not a number, is logged and skipped while the other entries
+                // are still shown; the four fields keep the values of the last complete entry.
+                List<String> pemasukan = new ArrayList<String>();
+                List<String> alasan = new ArrayList<String>();
+                for (int i = 0; i < data.length(); i++) {
+                    try {
                         JSONObject item = data.getJSONObject(i);
-                        nominal = item.getString("nominal").trim();
-                        via =  item.getString("via").trim();
-                        proses =  item.getString("proses").trim();
-                        keterangan =  item.getString("keterangan").trim();
+                        String itemNominal = item.getString("nominal").trim();
+                        String itemVia = item.getString("via").trim();
+                        String itemProses = item.getString("proses").trim();
+                        String itemKeterangan = item.getString("keterangan").trim();
+                        // Only the exact text "BERHASIL" counts as success; any other value is a
+                        // failed entry with keterangan as its reason.
+                        if ("BERHASIL".equals(itemProses)) {
+                            double itemUang = Double.parseDouble(itemNominal);
+                            pemasukan.add(kalimatPemasukan(itemUang, itemVia));
+                            uang = itemUang;
+                        } else {
+                            alasan.add(itemKeterangan);
+                        }
+                        nominal = itemNominal;
+                        via = itemVia;
+                        proses = itemProses;
+                        keterangan = itemKeterangan;
+                    } catch (Exception e) {
+                        Log.e ("error", "Data pencairan ke-" + i + " dilewati: " + e.getMessage());
                     }
-                }catch (Exception e){
-                    Log.e ("error", e.getMessage());
-                }
-                // Only the exact text "BERHASIL" counts as success. Any other value, or none when
-                // the data held no complete entry, shows the failure view with keterangan as the
-                // reason.
-                if ("BERHASIL".equals(proses)){
-                    uang = Double.parseDouble(nominal);
-                    // The currency instance follows the device locale for the number of decimals,
-                    // while the symbols below replace its symbol and separators; a nominal of
-                    // 1500000 is grouped as 1.500.000, with ',' before any decimals and "Rp. " in
-                    // front.
-                    formatter = (DecimalFormat) DecimalFormat.getCurrencyInstance();
-                    // formatting
-                    DecimalFormatSymbols formatnew = new DecimalFormatSymbols();
-                    formatnew.setCurrencySymbol("Rp. ");
-                    formatnew.setMonetaryDecimalSeparator(',');
-                    formatnew.setGroupingSeparator('.');
-                    formatter.setDecimalFormatSymbols(formatnew);
-                    gifberhasil = (GifImageView) findViewById(R.id.gifImageViewberhasil);
-                    gifberhasil.setVisibility(View.VISIBLE);
-                    centang = (ImageView) findViewById(R.id.centang);
-                    centang.setVisibility(View.VISIBLE);
-                    judulberhasil = (TextView) findViewById(R.id.judulberhasil);
-                    judulberhasil.setVisibility(View.VISIBLE);
-                    isiberhasil = (TextView) findViewById(R.id.isiberhasil);
-                    isiberhasil.setVisibility(View.VISIBLE);
-                    isiberhasil.setText("Ada pemasukan uang sejumlah " +
-                            String.valueOf(formatter.format(uang)) +
-                            " telah masuk ke saldo " +via+ " Anda.");
-                }else {
-                    gifgagal = (ImageView) findViewById(R.id.gifImageViewgagal);
-                    gifgagal.setVisibility(View.VISIBLE);
-                    silang = (ImageView) findViewById(R.id.silang);
-                    silang.setVisibility(View.VISIBLE);
-                    judulgagal = (TextView) findViewById(R.id.judulgagal);
-                    judulgagal.setVisibility(View.VISIBLE);
-                    isigagal = (TextView) findViewById(R.id.isigagal);
-                    isigagal.setVisibility(View.VISIBLE);
-                    isigagal.setText("Alasan :\n" +keterangan+
-                            "\n\nJika ada pertanyaan silahkan hubungi kontak BAIT. Terima kasih");
+                }
+                if (pemasukan.isEmpty() && alasan.isEmpty()) {
+                    // No complete entry at all: the server message stands in as the reason.
+                    tampilkanGagal(responseMessage);
+                } else if (alasan.isEmpty()) {
+                    // Every entry succeeded: one sentence per credited amount.
+                    tampilkanBerhasil(gabungBaris(pemasukan));
+                } else {
+                    // At least one entry failed: its reasons come first, followed after a blank
+                    // line by the amounts that were still credited, if any.
+                    String isi = gabungBaris(alasan);
+                    if (!pemasukan.isEmpty()) {
+                        isi += "\n\n" + gabungBaris(pemasukan);
+                    }
+                    tampilkanGagal(isi);
                 }
             }
             else if (status.equals("Error")) {
